The AI tools view model's status-message and model-list callbacks run on every emission. Each call currently allocates a fresh copy of the callback object only to store the argument, then runs the body on that copy, even though neither body ever suspends. This garbage builds up on a frequently hit path. Each emission should apply its argument directly, with the same state updates and the same results as today.

Today `invoke` never runs the body on the receiver. For both ids it first calls `create`, which builds a new `ModelsListLambda` with the same `store` and the incoming continuation and stores the argument in `argument`. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. That is the general shape a suspend lambda needs when its body can pause and must keep its own state. Neither body here can pause, though. Id 0 spins on `compareAndSet` against `stateFlow` until it publishes a copy carrying the `StatusMessage`. Id 1 calls `updateState` with a `WebSearchStateLambda` and then `showImageSuggestion`. Both return `Unit.INSTANCE` straight away. So every status message and every model list costs one throwaway continuation object, and `COROUTINE_SUSPENDED` is fetched into a local that is never read.

My plan is to move each body into a private static helper that takes the view model and the typed argument. `invoke` will call the helper directly with `obj`, with no `create`. `invokeSuspend` stays as the entry point for anything that starts the lambda through `create`. It casts the stored `argument` exactly as it does now, runs `ResultKt.throwOnFailure(obj)`, and then calls the same helper, so the logic lives in one place. I keep `create` unchanged because the coroutine machinery may still reach it. I considered reusing the receiver by writing `argument` on `this` and calling `invokeSuspend`. I am rejecting that: it would make one shared instance carry per-call state, which breaks if two emissions overlap on different threads. Passing the argument as a parameter has no shared state at all.

The observable behaviour stays the same. For a `StatusMessage` s with id 0, `invoke` returns `Unit.INSTANCE` after the loop succeeds with `AiChatStartScreenState.copy(value, false, null, …, s, null, false, false, 31743)`. It does the same afterwards, but allocates no `ModelsListLambda`. For a list of two models with id 1, both versions construct `new WebSearchStateLambda(list, 0)`, pass it to `updateState`, call `showImageSuggestion`, and return `Unit.INSTANCE`. An empty list still goes through the same path. Any id other than 0 still takes the list branch in `invoke`, just as `create` previously rebuilt it as id 1. The casts in `invoke` happen at the same point as before, so a wrong argument type still fails with a `ClassCastException` before any state changes. Exceptions from `updateState` or `showImageSuggestion` still leave `invoke` directly, as they did when they left the inner `invokeSuspend`. One difference: the continuation `obj2` is no longer wrapped. That is fine, because nothing ever resumes it.

The header comment says `invoke` copies the lambda through `create` before running `invokeSuspend`. That will no longer be true, so I will rewrite that sentence. The comments inside the loop and at the `WebSearchStateLambda` call move with the bodies into the helpers. The `CoroutineSingletons` locals go away because nothing reads them.

A test should pin down a few things. `invoke` on an id 0 instance publishes a state whose status message is the one passed. `invoke` on an id 1 instance calls both `updateState` and `showImageSuggestion` in that order. After either call, the receiver's `argument` is still null. Running `create(x, cont).invokeSuspend(Unit.INSTANCE)` still gives the same state as `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Two suspend callbacks on the AI tools view model, chosen by lambdaId. Id 0 receives a
  * StatusMessage and publishes a state copy carrying it. Id 1 receives the model list, rebuilds the
- * state from it through WebSearchStateLambda, then calls showImageSuggestion. invoke copies the
- * lambda through create with the argument stored, then runs invokeSuspend with Unit.
+ * state from it through WebSearchStateLambda, then calls showImageSuggestion. invoke applies the
+ * argument directly, since neither body suspends; create still stores it on a copy for
+ * invokeSuspend.
  */
 package ai.tools.ui;
 
@@ -52,43 +53,50 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
+    // Neither body suspends, so the argument is applied here without allocating a copy through
+    // create on every emission.
     switch (lambdaId) {
       case 0:
-        return ((ModelsListLambda) create((StatusMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return publishStatus(this.store, (StatusMessage) obj);
       default:
-        return ((ModelsListLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return applyModels(this.store, (List) obj);
     }
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Object invokeSuspend(Object obj) {
-    AiToolsViewModel aiToolsViewModel = this.store;
     Object argument = this.argument;
     switch (lambdaId) {
       case 0:
         StatusMessage statusMessage = (StatusMessage) argument;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableStateFlow = aiToolsViewModel.stateFlow;
-        // Retries with the latest value until compareAndSet succeeds; the only exit is the return
-        // inside the loop.
-        while (true) {
-          Object value = mutableStateFlow.getValue();
-          // ResetStateLambda id 0 makes the same copy call with null in place of statusMessage,
-          // clearing what this call sets.
-          if (mutableStateFlow.compareAndSet(value, AiChatStartScreenState.copy((AiChatStartScreenState) value, false, null, null, null, null, null, null, false, null, null, statusMessage, null, false, false, 31743))) {
-            return Unit.INSTANCE;
-          }
-        }
+        return publishStatus(this.store, statusMessage);
       default:
         List list = (List) argument;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // WebSearchStateLambda id 0 derives the models, the first model as the selection and the
-        // web-search flag from list; an empty list leaves no selection and turns web search off.
-        aiToolsViewModel.updateState(new WebSearchStateLambda(list, 0));
-        aiToolsViewModel.showImageSuggestion();
-        return Unit.INSTANCE;
+        return applyModels(this.store, list);
     }
   }
+
+  private static Object publishStatus(AiToolsViewModel aiToolsViewModel, StatusMessage statusMessage) {
+    MutableStateFlow mutableStateFlow = aiToolsViewModel.stateFlow;
+    // Retries with the latest value until compareAndSet succeeds; the only exit is the return
+    // inside the loop.
+    while (true) {
+      Object value = mutableStateFlow.getValue();
+      // ResetStateLambda id 0 makes the same copy call with null in place of statusMessage,
+      // clearing what this call sets.
+      if (mutableStateFlow.compareAndSet(value, AiChatStartScreenState.copy((AiChatStartScreenState) value, false, null, null, null, null, null, null, false, null, null, statusMessage, null, false, false, 31743))) {
+        return Unit.INSTANCE;
+      }
+    }
+  }
+
+  private static Object applyModels(AiToolsViewModel aiToolsViewModel, List list) {
+    // WebSearchStateLambda id 0 derives the models, the first model as the selection and the
+    // web-search flag from list; an empty list leaves no selection and turns web search off.
+    aiToolsViewModel.updateState(new WebSearchStateLambda(list, 0));
+    aiToolsViewModel.showImageSuggestion();
+    return Unit.INSTANCE;
+  }
 }
